Amounts are not written consistently. Separators follow the device language, so the same balance reads differently on a French phone. A zero balance shows "0.0", a missing one shows "null", and amount chips read "₦500.0" or even "₦1.0E7".

Amounts should look the same in every language, with commas between thousands and a point before the decimals. Zero balances should read "0.00" and missing ones should be blank. Chip labels should be grouped with at most two decimals, while the chip's amount value stays as configured. Text such as "Infinity" should come back from comma formatting unchanged. Customers need to trust these figures.

Three functions here turn a number into text for the user: `formatAmount`, `formatWithCommas` and `getAmountChips`. Each does it in its own way. The first two create a `DecimalFormat` from a pattern alone, and the third concatenates a currency sign with a `Double`. The wrong separators and the wrong chip labels all come from those three choices, so I treat them as one problem about how an amount is written.

The pattern-only constructor of `DecimalFormat` takes its symbols from the default locale. The comma and the point in "#,###,##0.00" are only placeholders for whatever grouping and decimal separators that locale uses. On a device set to French, 1234.5 therefore comes out with a non-breaking space between the groups and a comma before the decimals. The comments beside both functions promise "1,234.50" and "1,234.5", which holds only for locales that happen to use those symbols.

For `formatWithCommas` this is worse than a cosmetic difference, because the function removes every comma from its input before parsing. Under French symbols, "12.5" becomes "12,5". If that text is passed in again, the comma is dropped and the value is read as 125, which is ten times too large. I do not know whether any screen feeds the output back, but a formatter that accepts grouped text should be able to read its own result.

`formatAmount` has a second problem, in its special case. When the amount is zero or null it returns `amount.toString()`, so zero gives "0.0" and null gives "null". Every other value gets grouping and two decimals. The balance code calls it with `data.balance?.toDouble()`, so a missing balance can reach the user as the word "null", and an empty account shows a figure in a different shape from all the others.

The chip labels use no formatter at all. `"\u20a6" + jsonArray.getString(i).toDouble()` relies on the string form of a `Double`, which always carries a decimal part and switches to scientific notation from ten million upwards. An entry of "500" is labelled "₦500.0", and an entry of "10000000" is labelled "₦1.0E7". Nobody should have to read an exponent on a button that picks an amount of money.

I want one private function that takes a value and a pattern and always uses the symbols of `Locale.US`. All three callers go through it, so the separators are decided in one place. The two patterns become named constants, because the difference between them is deliberate: a balance always has two decimals, while a typed or chosen amount has at most two. Forcing one pattern on everything would turn "₦500" into "₦500.00" and would change what `formatWithCommas` returns for whole numbers.

The obvious alternative is to keep the device locale and make the parsing in `formatWithCommas` aware of it. I reject that because the input also comes from elsewhere in the program, and such text probably uses a plain decimal point. The parser would then have to guess whether a comma groups digits or starts the decimals. Fixing the output symbols removes the ambiguity, and it is also what the function's name and comment already say.

I also considered sharing a single `DecimalFormat` instance for each pattern. `DecimalFormat` is not safe for concurrent use, and these functions are static helpers that any thread may call. The present code creates a formatter on each call, and I keep that. The cost is small for text that is built a few times per screen.

In `formatAmount`, zero no longer needs a branch, since the pattern already gives "0.00" for it. Only null stays special, and it returns an empty string. I prefer an empty string to a dash or to "0.00": a zero would claim that the balance is known, and a placeholder sign is a design decision that belongs to the screen. A caller that compares the result with "null" or "0.0" would notice the difference, so a search for such comparisons is worthwhile.

`formatWithCommas` keeps its tolerance for commas and surrounding spaces, and it still returns text that does not parse. There is one gap in that rule. `toDoubleOrNull` accepts "NaN" and "Infinity", so "Infinity" is currently formatted to the infinity sign instead of being returned. I move the parsing into a small private function that yields null unless the number is finite, and the existing fallback then covers those words too.

For the chips, only the label changes. The second constructor argument stays the raw string from the configuration, because that is probably what later goes into a request, and reformatting it could put commas into it. I keep the strict `toDouble()` for the label as well. An entry such as "abc" still throws inside the same try block, and the chips before it are still returned. Using the comma-tolerant parser here would let "1,000" through as a raw amount, which the code does not accept today.

Two example inputs show the effect on a device set to French. `formatAmount(1234.5)` gives "1 234,50" today, with a non-breaking space, and it will give "1,234.50". A configured list of "500" and "10000000" gives the labels "₦500.0" and "₦1.0E7" today in any language. It will give "₦500" and "₦10,000,000", with the amounts still "500" and "10000000".

One side effect on the labels should be known. A configured "99.5" keeps its label "₦99.5", but an entry with more than two decimals is now rounded in the label, so "0.125" reads "₦0.12" while its amount stays "0.125". That seems right for money, and such entries are unlikely in a list of quick amounts. I should also check that no screen finds the selected chip by comparing label text, since such a comparison would have to follow the new form.

Tests should set the default locale to French, and to one with other digits such as Arabic, and restore it afterwards. They should pin `formatAmount` for null, 0.0 and 1234.5, and `formatWithCommas` for "1234.5", " 1,234.5 ", "Infinity" and plain words. They should also check that formatting "12.5" twice still gives "12.5". For the chips, a test needs a remote configuration value with "500", "10000000" and a bad third entry. It should check both the labels and the untouched amounts of the first two.

@@ -31,7 +31,9 @@
 import app.notify.StringResolver
 import java.net.URLEncoder
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.Executor
 
 class AppUtils(val mode: Int) {
@@ -91,6 +93,15 @@
 
     companion object {
         const val MODE_DEFAULT: Int = 0
+
+        /** Pattern for balances: grouped, always two decimals, as in "1,234.50". */
+        private const val AMOUNT_PATTERN_FIXED = "#,###,##0.00"
+
+        /** Pattern for typed or chosen amounts: grouped, at most two decimals, as in "1,234.5". */
+        private const val AMOUNT_PATTERN_SHORT = "#,##0.##"
+
+        /** Currency sign in front of the amount on a chip. */
+        private const val CHIP_CURRENCY_SIGN = "\u20a6"
 
         lateinit var promptInfo: BiometricPrompt.PromptInfo
 
@@ -128,21 +139,35 @@
         }
 
         /**
-         * Formats a given amount value into a currency format.
+         * Formats a given amount value into a currency format, which is the same in every device
+         * language.
          *
          * @param amount The amount to be formatted.
-         * @return The formatted value, or the plain string form if the amount is null or zero.
+         * @return The value with grouping and two decimals, or an empty string if the amount is
+         * null.
          */
         @JvmStatic
         fun formatAmount(amount: Double?): String {
-            // Zero yields "0.0" and null yields "null", with no grouping or fixed decimals. Other
-            // values get grouping and two decimals, so 1234.5 becomes "1,234.50".
-            return if (amount == 0.0 || amount == null) {
-                amount.toString()
-            } else {
-                val numberFormat = DecimalFormat("#,###,##0.00")
-                numberFormat.format(amount)
-            }
+            // Zero is formatted like any other value and gives "0.00"; 1234.5 becomes "1,234.50".
+            if (amount == null) {
+                return ""
+            }
+            return formatWithPattern(amount, AMOUNT_PATTERN_FIXED)
+        }
+
+        /**
+         * Formats a value with a comma between groups and a point before the decimals, whatever
+         * the default locale is.
+         *
+         * @param value The value to be formatted.
+         * @param pattern One of the AMOUNT_PATTERN constants.
+         * @return The formatted value.
+         */
+        private fun formatWithPattern(value: Double, pattern: String): String {
+            // Without explicit symbols, DecimalFormat takes the separators and digits of the
+            // default locale.
+            val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+            return DecimalFormat(pattern, symbols).format(value)
         }
 
         /**
@@ -215,13 +240,26 @@
             hasPermissions(context, permission)
 
         /**
-         * Groups the digits of a numeric amount with commas ("1234.5" -> "1,234.5"); text that is
-         * not a number is returned as it is.
+         * Groups the digits of a numeric amount with commas ("1234.5" -> "1,234.5") and keeps at
+         * most two decimals. The result is the same in every device language and can be passed in
+         * again. Text that is not a finite number is returned as it is.
          */
         @JvmStatic
         fun formatWithCommas(amount: String): String {
-            val value = amount.replace(",", "").trim().toDoubleOrNull() ?: return amount
-            return DecimalFormat("#,##0.##").format(value)
+            val value = parseAmount(amount) ?: return amount
+            return formatWithPattern(value, AMOUNT_PATTERN_SHORT)
+        }
+
+        /**
+         * Reads an amount text, with or without grouping commas.
+         *
+         * @param amount The text to read.
+         * @return The amount, or null if the text is not a finite number.
+         */
+        private fun parseAmount(amount: String): Double? {
+            // "NaN" and "Infinity" parse as a Double but are not amounts.
+            val value = amount.replace(",", "").trim().toDoubleOrNull()
+            return value?.takeIf { it.isFinite() }
         }
 
         /**
@@ -326,13 +364,9 @@
                 val responseJson = App.remoteConfig.getString(amountType)
                 val jsonArray = JSONArray(responseJson)
                 for (i in 0 until jsonArray.length()) {
-                    // Each entry is parsed as a Double for the label but kept as the raw string
-                    // for the amount, so "500" gives a label of the symbol plus "500.0" and an
-                    // amount of "500". A non-numeric entry throws here, and the chips added before
-                    // it are still returned.
-                    val amountCurrency = "\u20a6" + jsonArray.getString(i).toDouble()
-                    val amount = jsonArray.getString(i)
-                    amountsArray.add(AmountChips(amountCurrency, amount))
+                    // A non-numeric entry throws here, and the chips added before it are still
+                    // returned.
+                    amountsArray.add(createAmountChip(jsonArray.getString(i)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -340,6 +374,21 @@
             // An empty array, a parse failure on the first entry, or a missing key all end here
             // with null rather than an empty list.
             return if (amountsArray.isEmpty()) null else amountsArray
+        }
+
+        /**
+         * Builds the chip for one configured amount. The label is formatted for display, while the
+         * amount keeps the raw string, so "10000" gives a label of the currency sign plus "10,000"
+         * and an amount of "10000".
+         *
+         * @param amount The amount as configured.
+         * @return The chip for the amount.
+         * @throws NumberFormatException if the amount is not numeric.
+         */
+        private fun createAmountChip(amount: String): AmountChips {
+            val value = amount.toDouble()
+            val label = CHIP_CURRENCY_SIGN + formatWithPattern(value, AMOUNT_PATTERN_SHORT)
+            return AmountChips(label, amount)
         }
 
         /**
